The CSV export takes its line separator as an argument, but the tests only ever pass "\n". A caller asking for "\r\n", for files that spreadsheet tools open cleanly, or for any other separator has no coverage. A hard-coded newline, or a separator dropped on the last line, would go unnoticed. The CSV checks should pin that whatever separator is given ends every line, including after a null value.

Today excelAndCsvOutAndBack writes the three-row list to a ByteArrayOutputStream with ConvertUtil.mapList2Csv(list, csv, "\n") and compares the text. It then puts a null into row 1, calls reset on the same buffer and compares again. Both runs use "\n". The comment above the first assertion says every line, including the last, ends with the given separator. With only "\n" tried, though, an implementation that ignores the argument and always writes "\n" passes. So does one that writes only the first character of the separator. The option the method offers is not pinned at all.

I want the same list written with other separators and the exact text compared. "\r\n" is the realistic case and, being two characters, it catches code that writes only part of the separator. ";" has no newline at all, so any stray "\n" shows up at once. For the list of A, B and C, "\n" gives "code, name\nA, nA\nB, nB\nC, nC\n". "\r\n" should give "code, name\r\nA, nA\r\nB, nB\r\nC, nC\r\n", and ";" should give "code, name;A, nA;B, nB;C, nC;". The null case matters too, because the comment there says a null in the last column is written like any other column. The last column is where a separator could be joined on differently. So after the null is put, I check "\r\n" as well, expecting "code, name\r\nA, nA\r\nB, null\r\nC, nC\r\n".

Calling mapList2Csv and reset over and over on one shared buffer gets noisy and easy to get wrong. Forgetting a reset silently concatenates outputs. Instead I add a small static helper next to rows(), csv(list, separator). It writes into a fresh ByteArrayOutputStream and returns the text, so each assertion is a single line and each run is compared on its own. I considered a separate test method for separators. But the list built in excelAndCsvOutAndBack is exactly the input needed, and the null case follows from the same list, so keeping the cases together avoids duplicating the setup. The helper declares throws Exception, like the test method, so whatever mapList2Csv declares still compiles.

The existing two "\n" assertions stay with the same expected strings. Only the buffer they read from changes. The comment about clearing the buffer no longer applies, since each call gets its own stream, so it goes. The Excel round trip above is untouched and still uses its own xls buffer.

The helper uses the raw List<Map> type like rows() does, so it carries a rawtypes suppression. The test method already suppresses rawtypes and unchecked, and it still needs that for list.get(1).put. No new imports are needed, because ByteArrayOutputStream and ConvertUtil are already imported.

@@ -84,6 +84,17 @@
 		return new ArrayList<Map>(Arrays.asList(first, second));
 	}
 
+	/**
+	 * Writes the list as CSV with the given line separator into a fresh buffer and returns the
+	 * text, so each run is compared on its own.
+	 */
+	@SuppressWarnings("rawtypes")
+	static String csv(List<Map> list, String separator) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ConvertUtil.mapList2Csv(list, out, separator);
+		return out.toString();
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void factoryAndConvertUtilBuildDatasetsFromMaps() {
@@ -129,18 +140,19 @@
 		// with the same keys and values per row.
 		assertEquals(list, ConvertUtil.excel2MapList(new ByteArrayInputStream(xls.toByteArray())));
 
-		ByteArrayOutputStream csv = new ByteArrayOutputStream();
-		ConvertUtil.mapList2Csv(list, csv, "\n");
 		// A header line comes from the keys, values are joined by a comma and a space, and every
 		// line, including the last, ends with the given separator.
-		assertEquals("code, name\nA, nA\nB, nB\nC, nC\n", csv.toString());
+		assertEquals("code, name\nA, nA\nB, nB\nC, nC\n", csv(list, "\n"));
+		// Any separator is written exactly as given: a two-character one is kept whole, and one
+		// without a newline shows that no "\n" is added of its own.
+		assertEquals("code, name\r\nA, nA\r\nB, nB\r\nC, nC\r\n", csv(list, "\r\n"));
+		assertEquals("code, name;A, nA;B, nB;C, nC;", csv(list, ";"));
 
 		// a null in the last column is written as in any other column
 		list.get(1).put("name", null);
-		// Clears the buffer so that the second run's output is compared on its own.
-		csv.reset();
-		ConvertUtil.mapList2Csv(list, csv, "\n");
-		assertEquals("code, name\nA, nA\nB, null\nC, nC\n", csv.toString());
+		assertEquals("code, name\nA, nA\nB, null\nC, nC\n", csv(list, "\n"));
+		// The line after the null ends with the given separator too.
+		assertEquals("code, name\r\nA, nA\r\nB, null\r\nC, nC\r\n", csv(list, "\r\n"));
 	}
 
 	/**
